The daily reading list always paints its first row orange, and there is no way to move that mark. A reader who works through the day's passage verse by verse cannot see which verse they have reached, and the screen cannot point at a verse other than the first. The orange mark should be movable: the screen should choose which verse is marked, step it forward one verse at a time, or turn it off. Existing screens that build the list as they do today must still see the first row marked.

The adapter takes two parallel lists, verses and headings, and builds one row per index. In getView it inflates a fresh push_layout row, writes the heading, prefixes the verse with its 1-based number, and applies the "fontsize" preference. Then comes the one piece of state that never changes: `if(position ==0)` paints both text views orange. The highlight is hard-wired to the first row, and the adapter offers nothing to move it.

For a daily reading list this is a real gap. The orange row probably stands for "where you are" in the day's passage, yet it can only ever mean the first verse. Someone reading through five verses gets no help tracking the third, and the hosting screen cannot restore a reader's place. Moving the highlight has to happen in the adapter, because only getView decides which row is recolored.

I plan to keep the current index in an int field, `highlightedPosition`, which starts at 0 so behaviour is unchanged by default. getView compares `position == highlightedPosition` instead of `position ==0`. A public constant `NO_HIGHLIGHT` with the value -1 lets a screen switch the mark off entirely. Because -1 never equals a real row index, getView needs no special case for it.

Screens need a way to drive this. `setHighlightedPosition(int)` sets the index and calls notifyDataSetChanged so the ListView redraws. `getHighlightedPosition()` lets a screen read it back, for example to save the reader's place. `moveHighlightToNext()` steps to the next verse and returns whether it moved, so a "next verse" button can disable itself at the end. I also want a four-argument constructor that takes an initial highlighted index. The existing three-argument constructor stays untouched, and the new one delegates to it, so the existing call `new DailyReadingAdapter(this, verses, headings)` compiles and still marks row 0.

I considered having the adapter store the highlight in the default shared preferences, since it already reads "fontsize" from there. That would add a stored setting whose key and meaning other code might come to rely on. It would also tie the adapter to one reading plan. Keeping it in memory and letting the screen decide what to persist is the smaller, safer step.

Edge cases are where the setter must be careful. Valid values are NO_HIGHLIGHT and 0 through verse.size()-1, matching getCount, which follows the verse list. Anything else throws IllegalArgumentException with the bad value and the last valid index, rather than silently marking nothing. The setter first returns early when the value is unchanged. That skips a needless redraw, and it also means the four-argument constructor with 0 works on an empty list, where the range check alone would reject 0. moveHighlightToNext returns false when the highlight is off or already on the last row, so it never steps out of range. Calling setHighlightedPosition from the constructor triggers notifyDataSetChanged before any observer is registered, which is harmless.

Recoloring needs no reset branch. Every row in getView is freshly inflated rather than reused from convertView, so a row that loses the highlight comes back with its layout colours. The existing comment says "Only position 0 is recolored", which becomes false. I will rewrite it to say only the highlighted row is recolored and that the non-highlighted rows keep their layout colours for the same reason. The header comment that says the first row is highlighted needs the same fix.

Take verses ["In the beginning", "And the earth", "And God said"] with matching headings. Today row 0 shows "1.In the beginning" in orange, and rows 1 and 2 use the layout colour no matter what. With the new lines and the default constructor, the result is identical. After `moveHighlightToNext()` returns true, row 1, "2.And the earth", is orange and row 0 is back to the layout colour. After `setHighlightedPosition(NO_HIGHLIGHT)` no row is orange, and a later `moveHighlightToNext()` returns false. `setHighlightedPosition(3)` throws, because the count is 3.

A test should pin down several things. The three-argument constructor reports highlight 0. moveHighlightToNext walks 0→1→2, then returns false and stays at 2. NO_HIGHLIGHT is accepted and stops stepping. Values below -1 or at the count throw. In a Robolectric-style view test, getView should give the orange colour only to the chosen row's heading and verse.

@@ -1,7 +1,8 @@
 /*
  * Lists daily reading rows from two parallel lists, one heading and one verse per index. Verses
- * are numbered from 1, the first row is highlighted in orange, and text size comes from the
- * default shared preferences for each row.
+ * are numbered from 1, one row is highlighted in orange (the first row unless the screen moves
+ * the highlight or turns it off), and text size comes from the default shared preferences for
+ * each row.
  */
 package com.soltanex.adapter;
 
@@ -25,10 +26,33 @@
     Context  context;
     ArrayList<String> verse;
     ArrayList<String> heading;
+    // Passed as a highlighted position to show no row in orange.
+    public static final int NO_HIGHLIGHT = -1;
+    // Row painted orange; starts on the first verse.
+    int highlightedPosition = 0;
     public DailyReadingAdapter(Context mcontext,ArrayList<String> verseList, ArrayList<String> headingList) {
     this.context = mcontext;
     this.verse = verseList;
         this.heading = headingList;
+    }
+    public DailyReadingAdapter(Context mcontext,ArrayList<String> verseList, ArrayList<String> headingList, int highlightedPosition) {
+        this(mcontext, verseList, headingList);
+        setHighlightedPosition(highlightedPosition);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        if (position < NO_HIGHLIGHT || position >= verse.size()) {
+            throw new IllegalArgumentException("Highlighted position " + position + " is outside 0.." + (verse.size() - 1));
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -44,6 +68,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Steps the highlight to the following verse. Returns false, leaving it as it is, when the
+    // highlight is off or already on the last verse.
+    public boolean moveHighlightToNext() {
+        if (highlightedPosition == NO_HIGHLIGHT || highlightedPosition + 1 >= verse.size()) {
+            return false;
+        }
+        setHighlightedPosition(highlightedPosition + 1);
+        return true;
     }
 
     @Override
@@ -64,9 +98,9 @@
         // Reads the "fontsize" preference in sp, using 18 when it is unset. It is read for each
         // row, so a changed setting shows on the next redraw.
         verseTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("fontsize", 18));
-        // Only position 0 is recolored. Each row is freshly inflated, so the other rows keep their
-        // layout colors.
-        if(position ==0){
+        // Only the highlighted position is recolored. Each row is freshly inflated, so the other
+        // rows, and every row when the highlight is NO_HIGHLIGHT, keep their layout colors.
+        if(position == highlightedPosition){
             verseTV.setTextColor(ContextCompat.getColor(context, R.color.orange));
             headingTV.setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
